The six clock-check helpers in ContentActivity can print a message that neither reading supports. After taking a baseline, each one reads the clock again for the "went backwards" test and then reads it a third time for the "stood still" test. So one call can compare against two different instants. For example, it can report forward movement when the reading actually tested showed a standstill. Each check should classify exactly one pair of readings. The classification should also be checkable with fixed values, without waiting on the real clock. The printed texts and the helpers' names and signatures should stay as they are.

Today every clock-check method (checkClockDirection, checkClockOrder, checkClockStatus, checkClockTick, checkClockSkew and checkClockDrift) has the same body. It stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() inside the first if condition and compares it with time1 using less-than. If that fails, it calls System.currentTimeMillis() again inside the else-if condition and compares it with time1 using equality. The final else prints the forward message. That makes up to three clock reads per call, and the two comparisons after the baseline do not look at the same value.

That is the real defect. The message is meant to say how the clock moved between two moments, but the branch taken depends on two different later moments. Take a baseline of 1000. The read in the first condition returns 1000, so the less-than test fails and we move on. The read in the else-if returns 1001 because a millisecond ticked in between. The method prints "Ok, time still moving forward", although the reading it tested for going backwards showed the clock standing still. The reverse can happen when the system clock is set back between the second and third reads. The first follow-up read is 1001, so the less-than fails. The clock is then set back and the third read returns 1000, so the method prints "Time stood still!", and neither follow-up read was really equal to the baseline in time order.

The existing comment in checkClockDirection hints at this. It explains the else-if in terms of "a read of 1000" versus 1001 in that branch, which only makes sense because the else-if does its own read. The comment in checkClockSkew says the travelling branch is reached only if the clock is set back "between the two reads". That wording assumes there are exactly two reads, and today there are up to three. Once the fix is in, both comments have to describe the new flow.

The fix is to take exactly two readings per check, a baseline and one sample, and to classify that pair once. Since all six methods share the body, I want one classifier taking the two longs as parameters. Each check then reads the clock twice into locals and hands both values over. Because the classifier receives values and does not read the clock itself, it can be exercised with fixed numbers. The task asks for that, and it is the only way to pin the three branches down without relying on timing.

I make the classifier static and package-private, named reportClockMovement(long before, long after). It uses no instance state, just as the existing helpers share no fields. Being static, a test in the same package can call it without constructing the Activity, which on a plain JVM probably fails against the stub platform classes. Package-private matches the visibility of every other helper here. Nothing else in the program calls these helpers, so adding a method is safe, and I keep all six existing method names and their void, no-argument signatures.

Inside the classifier the comparisons stay in the same order with the same operators. It tests after < before for the travelling message, after == before for the standstill message, and otherwise prints the forward message. The three string literals stay character for character, because anything reading this output would match on those exact texts.

In each check method I keep the variable name time1 for the baseline and add time2 for the single follow-up reading. Then I call reportClockMovement(time1, time2). I considered passing two System.currentTimeMillis() calls directly as arguments. Java evaluates arguments left to right, so it would be correct, but two named locals make the read order obvious to the next reader. I also considered keeping the if/else chain in each method and only hoisting the second read into a local. That would fix the bug but leave six copies of the same branching logic, and none of them would be testable with fixed values. I reject that for the shared classifier.

Here is what the new code gives for concrete values. With before 1000 and after 999, the less-than test succeeds and the output is "Time travelling, woo hoo!". With 1000 and 1000, the equality branch prints "Time stood still!". With 1000 and 1001, the output is "Ok, time still moving forward". Now rerun the earlier troublesome case through a check method: baseline 1000, then a sample of 1000. The new code prints "Time stood still!", because only that sample is consulted, whereas the old code could print the forward message after a third read of 1001. In the clock-set-back case, a sample of 1001 now yields the forward message consistently.

As for edge cases, the long comparisons behave normally near the ends of the range. No arithmetic is done on the values, so there is no overflow risk from subtraction. Negative values from a badly set clock are compared just as faithfully. A sample far ahead of the baseline still takes the else branch. The classifier does nothing but print one line per call, and it prints exactly one line for any pair, since the chain is exhaustive.

The comments need attention in a few places. The class header says the helpers "compare System.currentTimeMillis readings and print which way the clock moved". I sharpen that to say each check compares a baseline with one later reading, so the header stays accurate. The checkClockDirection comment about a read of 1000 in the else-if becomes false, because the else-if no longer reads. I replace it with a statement about the two readings, and I put the worked example on the classifier itself, where the comparisons now live. The checkClockSkew comment about the travelling branch sits inside the body being replaced. I reword it so it still explains, at that method, that going backwards needs the clock to be set back between the two reads, which is now literally true.

Callers observe very little difference. The methods still return nothing and still print exactly one of the same three lines. The only difference is which line can appear for a given sequence of clock values, which is the point of the task. Each call now makes two clock reads instead of two or three. onCreate, the Date getters, the throwing helpers and the idle loops are untouched, because they have nothing to do with this comparison.

A test should redirect System.out to a buffer and call reportClockMovement with the three pairs above, asserting the exact printed text in each case. Those three pairs cover every branch. It is worth adding a pair with identical large values, such as Long.MAX_VALUE twice, to confirm the equality branch, and a pair where after is Long.MIN_VALUE and before is Long.MAX_VALUE, to confirm the travelling branch with no arithmetic surprises. A smoke test calling each of the six check methods should assert that exactly one line appears and that it is one of the three known messages. It cannot assert which one without controlling the clock.

All six methods get the same small body, so I change each one separately. Each change is anchored on its own signature line, since the bodies are identical and would not be unique on their own. The classifier goes right after checkClockDirection, the first of the clock checks, so readers meet the shared logic next to its first user.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose onCreate shows one layout from the generated R class. Its other members
  * are instance helpers that share no fields. They return a fresh Date for the current time,
- * compare System.currentTimeMillis readings and print which way the clock moved, spin through a
+ * compare a System.currentTimeMillis baseline with exactly one later reading and print which way
+ * the clock moved (the pair is classified by the static reportClockMovement), spin through a
  * ten-step empty loop, or always throw a RuntimeException wrapping a checked Exception. Only
  * onCreate is called by the framework, and nothing in the file calls the helpers.
  */
@@ -88,12 +89,19 @@
     }
 
     void checkClockDirection() {
-        // Baseline reading; with a baseline of 1000, a read of 1000 in the else-if prints the
-        // standing-still message, while 1001 reaches the final branch.
+        // Baseline reading followed by exactly one more reading; the message always describes
+        // this same pair of values.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
+    }
+
+    static void reportClockMovement(long before, long after) {
+        // Classifies a single pair of readings: with a baseline of 1000, a reading of 999 prints
+        // the travelling message, 1000 the standing-still message and 1001 the forward message.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,24 +115,14 @@
 
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
     }
 
     void checkClockStatus() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
     }
 
     Date getEndDate() {
@@ -133,13 +131,8 @@
 
     void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
     }
 
     Date getCreatedDate() {
@@ -148,25 +141,16 @@
 
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Reached only if the system clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling message appears only if the system clock is set back between these
+        // two reads.
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
     }
 
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMovement(time1, time2);
     }
 
     void abortWithError() {
